The loop body in parseCategories that turns each top category into rows of sub-categories is harder to follow than it should be. The 全部 entry's id is set twice. The row split first works out a line count with ceiling arithmetic and then index checks, including one check on the first slot that can never fail. All of this is interleaved with the rest of the per-category setup. I want that body to read as a plain sequence of steps, with the row split easy to reason about on its own. The parsed result, row contents and expand flag must stay exactly as they are.

Today parseCategories builds a CategoryTop for every entry in getNaviCateList(). In the same loop body it also builds a 全部 entry, inserts it at the front of the sub-category list and splits that list into CategoryLine rows of four. All three jobs live inline, and two of them have small blemishes that make the code look trickier than it is.

The first blemish is that `all.setId(ctg.getId())` is called twice on the 全部 entry. Once would do. A reader has to check whether the second call differs from the first, or whether something between them depends on the order. Nothing does, so the second call can go. The comment explaining why 全部 reuses the parent's ids stays next to the insertion.

The second is the row split. It computes `lineCount = size / 4 + (size % 4 == 0 ? 0 : 1)`, loops `i` from 0 to lineCount, derives `startIndex = i * 4`, and then guards every slot with a bound check, including `startIndex < size` for ctg1. Inside that loop the ctg1 guard always holds, because i < lineCount means i * 4 < size. The ceiling arithmetic and the index multiply say the same thing that a loop stepping by four while the start index is below size would say directly. I want to move the split into its own private method that takes the sub-category list and returns the rows. The loop body then reads as: look up the sub-categories, put 全部 first, split them into rows, and set the expand flag.

I'm keeping the 全部 construction inline and not pulling it out too. It is a handful of plain setter calls right after the lookup, and once the duplicate setId is gone it reads fine where it is. A separate factory for it would add a method without making anything clearer. I'm also keeping the four explicit setCtg calls rather than looping over slots. CategoryLine only offers setCtg1 through setCtg4, so naming each slot is the clearest form, and the rest of the file is written in that style.

The new helper walks `start` from 0 while `start < size`, in steps of 4. It sets ctg1 unconditionally and guards ctg2 to ctg4 with `start + 1 < size`, `start + 2 < size` and `start + 3 < size`, exactly as the present checks do. The comment with the worked example moves onto the helper, reworded so it no longer mentions a lineCount the code doesn't compute. The hasDown comment that follows the call still holds, because `lines.size() > 2` is applied to the same list. That is why I keep a local `lines` variable rather than passing the call result straight into setLines.

Two examples, using the example already in the comment. Six sub-categories plus 全部 give size 7. Today lineCount = 7/4 + 1 = 2, giving row 0 with indices 0 to 3 and row 1 with 4 to 6 and ctg4 unset. Under the new loop, start takes 0 and then 4, and 8 stops it, which gives the same two rows with the same contents. Eight sub-categories plus 全部 give size 9. Today that is 9/4 + 1 = 3 rows, and the last row holds only index 8. The new loop runs at start 0, 4 and 8, so again three rows, and hasDown becomes true in both versions. With no sub-categories besides 全部, size is 1 and both versions give one row holding only 全部.

For edge cases, an empty list would give no rows in either version: lineCount would be 0, and the new loop would not enter. It cannot happen here anyway, because 全部 is always inserted first. A null result from `map.get(ctg.getId())` still fails at `subCtgList.add(0, all)`, exactly as today. That is not the concern of this refactor, so I leave it alone. The method is private, takes no view or cache state, and runs on the same thread as before. No callers, fields or imports change, since List, ArrayList and CategoryLine are already imported.

A test should pin down the row layout for sizes 1, 4, 5, 8 and 9. It should check how many rows come out, which CategoryV2 sits in each slot, that the trailing slots of the last row stay null, and that hasDown is set only when there are more than two rows. It should also check that 全部 is first, carries the parent's id, category id and navigation id, and is flagged as all.

@@ -172,26 +172,11 @@
                 all.setTopName(ctg.getName());
                 all.setCategoryId(ctg.getCategoryId());
                 all.setNavigationId(ctg.getNavigationId());
-                all.setId(ctg.getId());
                 // The 全部 entry reuses the parent's id, category id and navigation id, and is
                 // flagged with setAll(true), so selecting it can be told apart from a real
                 // sub-category.
                 subCtgList.add(0, all);
-                int size = subCtgList.size();
-                // Splits the sub-categories into rows of four, rounding up. For example, 6
-                // sub-categories plus 全部 give size 7: lineCount = 7/4 + 1 = 2, row 0 holds indices
-                // 0-3, and row 1 holds 4-6 with ctg4 left unset.
-                int lineCount = size / 4 + (size % 4 == 0 ? 0 : 1);
-                List<CategoryLine> lines = new ArrayList<>();
-                for (int i = 0; i < lineCount; i++) {
-                    CategoryLine line = new CategoryLine();
-                    int startIndex = i * 4;
-                    if (startIndex < size) line.setCtg1(subCtgList.get(startIndex));
-                    if (startIndex + 1 < size) line.setCtg2(subCtgList.get(startIndex + 1));
-                    if (startIndex + 2 < size) line.setCtg3(subCtgList.get(startIndex + 2));
-                    if (startIndex + 3 < size) line.setCtg4(subCtgList.get(startIndex + 3));
-                    lines.add(line);
-                }
+                List<CategoryLine> lines = splitIntoLines(subCtgList);
                 topCtg.setLines(lines);
                 // hasDown is set only when there are more than two rows, i.e. more than 8 entries
                 // counting 全部.
@@ -203,4 +188,23 @@
         return result;
     }
 
+    /**
+     * Splits the sub-categories into rows of four, the last row leaving its trailing slots unset.
+     * For example, 6 sub-categories plus 全部 give size 7: row 0 holds indices 0-3, and row 1
+     * holds 4-6 with ctg4 left unset.
+     */
+    private List<CategoryLine> splitIntoLines(List<CategoryV2> subCtgList) {
+        int size = subCtgList.size();
+        List<CategoryLine> lines = new ArrayList<>();
+        for (int start = 0; start < size; start += 4) {
+            CategoryLine line = new CategoryLine();
+            line.setCtg1(subCtgList.get(start));
+            if (start + 1 < size) line.setCtg2(subCtgList.get(start + 1));
+            if (start + 2 < size) line.setCtg3(subCtgList.get(start + 2));
+            if (start + 3 < size) line.setCtg4(subCtgList.get(start + 3));
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
